Requests to the engagement server can hang with no limit set by the client. NetworkClient opens every HttpURLConnection without a connect or read timeout, so a server that accepts the connection and then stalls can block a fetch, a sync or a render download for as long as the platform allows. We want to be able to set a connect timeout, and a read timeout for each request type, because a small JSON fetch and a large render archive need different limits. Anything left unset should behave exactly as it does today, and a timeout should show up as an ordinary IOException.

Today every request goes through the private open method. It builds the URL, putting the base URL in front of a path that starts with a slash, opens the connection and sets the request method, and that is all. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps whatever default it was created with. On the standard implementation that usually means no limit at all. The three public entry points, get, head and post, each take a RequestType argument, but none of them uses it; it is ignored before open is reached.

The blocking points follow from the method bodies. get calls responseStream at once, which calls getResponseCode. head calls getResponseCode itself. post calls getOutputStream, which connects, and its reply is only read in NetworkResponse.close through responseStream and FileUtils.readStream. A stalled server therefore blocks inside get or head, or inside close for a POST. The caller cannot bound that wait, because the connection never leaves this class before those calls are made.

The limits have to be applied inside open. It is the one place that sees every connection before it connects. The other obvious route, handing callers the connection so they can set timeouts themselves, does not work here: get and head have already sent the request by the time they return. The RequestType parameter is already threaded through every entry point, so I pass it on to open and use it to choose the read timeout. The fetch and sync calls move small JSON bodies. The ENGAGEMENT_RENDER_JS call, on the other hand, downloads something like /render.zip and also does a HEAD probe. A single read limit short enough for the JSON calls would cut off a slow archive download.

The connect timeout is one value for the whole client, because opening a socket to the same server has nothing to do with what is requested afterwards. The read timeouts go into an EnumMap keyed by NetworkResponse.RequestType. That keeps the lookup cheap and the set of keys closed. I add two setters, setConnectTimeout(int) and setReadTimeout(RequestType, int). They are package-private like the rest of the class, and the setup code in BrasarioPX, which constructs the client from serverUrl, is probably the natural caller. The constructor stays as it is, so new NetworkClient(serverUrl) still compiles and behaves as before.

Keeping today's behaviour when nothing is configured is the subtle part. Calling setConnectTimeout(0) on the connection is not a no-op. On common implementations it replaces an internal "use the system default" marker with an explicit infinite timeout, so a system-wide default timeout would stop applying. For that reason open only touches the connect timeout when the configured value is greater than 0. It only touches the read timeout when the map has an entry for the type, and setReadTimeout with 0 removes the entry rather than storing 0. In both setters, 0 means "leave the connection's default alone", and I say so in their comments. Negative values are rejected with an IllegalArgumentException at the setter. That is clearer than letting HttpURLConnection throw the same complaint later, inside a request.

Here is an example. Take a client with setReadTimeout(FETCH_ENGAGEMENTS, 10000) and a connect timeout of 5000. Under the present code, get("/rte/v1/mobile/engagements/fetch...", FETCH_ENGAGEMENTS) opens a connection with neither limit applied, and a server that never answers keeps getResponseCode waiting. Under the new code the same call gets a connect timeout of 5000 and a read timeout of 10000. The wait ends with a SocketTimeoutException, which is an IOException, so it leaves get through the existing throws clause. A get for ENGAGEMENT_RENDER_JS on that same client finds no map entry. It gets the connect timeout of 5000 and keeps the connection's default read timeout, exactly as today.

For a POST, the connect timeout takes effect in post when getOutputStream connects. The read timeout takes effect later, in close, while the reply is read, so a timed-out sync surfaces from close rather than from post. EngagementsManager already handles IOException around these calls, as far as the signatures go. I still have to check that its close path treats the exception the same way it treats any other failed read. One more case: if close throws, body stays null. A second close would then try responseStream again, which is no different from any other IOException today.

A null type is worth a thought. EnumMap.get(null) returns null, so a request made with a null type just gets no read timeout. setReadTimeout with a null type and a positive value throws a NullPointerException from EnumMap.put, which seems right for a configuration mistake. The map and the int field are not synchronised. The intent is that they are configured once while the client is set up, before requests run on background threads. I write the setter comments as applying to requests opened after the call, and leave concurrent reconfiguration out of scope.

Other parts of the file need small updates. There are two new imports, java.util.EnumMap and java.util.Map. The three entry points now pass type to open. open gets its new parameter and the two guarded calls. The file's header comment gains a sentence saying when the limits apply and that the read limit follows the request type, so the description of what a caller gets back stays accurate. The existing comment in open about relative paths is still true and stays.

A test should pin down several things. A client with nothing configured leaves getConnectTimeout and getReadTimeout on the opened connection at their initial values. A configured connect timeout applies to GET, HEAD and POST alike. A read timeout set for FETCH_ENGAGEMENTS shows up only on connections opened for that type. Setting 0 after a positive value restores the default. Negative values throw. A local server that accepts a connection and never responds should make get fail with a SocketTimeoutException within roughly the configured read limit.

@@ -2,7 +2,8 @@
  * Opens HttpURLConnections for GET, HEAD and POST and wraps each in a NetworkResponse that the
  * caller closes. A GET response already holds its response stream, and HEAD has already sent the
  * request. POST hands back the request body stream for the caller to write before close reads the
- * reply.
+ * reply. Connect and read timeouts, when set, apply to every connection opened afterwards; the read
+ * timeout is chosen by the request type.
  */
 package com.brasario.px.mobile;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.brasario.px.mobile.internal.FileUtils;
 
@@ -21,19 +24,48 @@
  */
 class NetworkClient {
     private final String baseUrl;
+    private int connectTimeoutMillis;
+    private final Map<NetworkResponse.RequestType, Integer> readTimeoutMillis =
+            new EnumMap<NetworkResponse.RequestType, Integer>(NetworkResponse.RequestType.class);
 
     NetworkClient(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Limits how long opening a connection may take, in milliseconds, for requests opened after
+     * this call. 0 leaves the connection's own default in place.
+     */
+    void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long a read may block, in milliseconds, for requests of the given type opened
+     * after this call. 0 leaves the connection's own default in place.
+     */
+    void setReadTimeout(NetworkResponse.RequestType type, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        if (millis == 0) {
+            readTimeoutMillis.remove(type);
+        } else {
+            readTimeoutMillis.put(type, millis);
+        }
+    }
+
     NetworkResponse get(String url, NetworkResponse.RequestType type) throws IOException {
-        NetworkResponse response = new NetworkResponse(open(url, "GET"));
+        NetworkResponse response = new NetworkResponse(open(url, "GET", type));
         response.inputStream = response.responseStream();
         return response;
     }
 
     NetworkResponse head(String url, NetworkResponse.RequestType type) throws IOException {
-        NetworkResponse response = new NetworkResponse(open(url, "HEAD"));
+        NetworkResponse response = new NetworkResponse(open(url, "HEAD", type));
         // Asking for the status sends the request, so status and headers are ready when the caller
         // gets the response.
         response.connection.getResponseCode();
@@ -41,7 +73,7 @@
     }
 
     NetworkResponse post(String url, NetworkResponse.RequestType type) throws IOException {
-        HttpURLConnection connection = open(url, "POST");
+        HttpURLConnection connection = open(url, "POST", type);
         // Needed before getOutputStream; the body the caller writes goes out when the response is
         // read in close.
         connection.setDoOutput(true);
@@ -51,10 +83,19 @@
         return response;
     }
 
-    private HttpURLConnection open(String url, String method) throws IOException {
+    private HttpURLConnection open(String url, String method, NetworkResponse.RequestType type) throws IOException {
         // A relative path is appended to the base: base B and /render.zip give B/render.zip.
         HttpURLConnection connection = (HttpURLConnection) new URL(url.startsWith("/") ? baseUrl + url : url).openConnection();
         connection.setRequestMethod(method);
+        // Only configured limits are applied, so an unset one keeps the connection's own default
+        // rather than being forced to 0.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        Integer readTimeout = readTimeoutMillis.get(type);
+        if (readTimeout != null) {
+            connection.setReadTimeout(readTimeout);
+        }
         return connection;
     }
 
